The insurance section of the paper order detail parsing has grown hard to follow. The step that turns a "被保人" name array into insured beans is written out twice, once for the main insurance and again for every rider. Each rider also reads that array from the enclosing main insurance a second time, three loops deep. I want the name-list building written once and the rider mapping pulled out of the nested loop. The parsed result must stay exactly as it is today, including the case where a rider's insured list is left unset when the main insurance has no names.

Inside the "保险信息" loop, onParsed does three things for every main insurance entry. It maps its scalar fields. It builds a list of InsuredPersonInformationBean from the "被保人" string array, setting only the full name on each bean. Then it walks "附加险", and for each rider it maps the same shape of scalar fields and builds that insured-name list again from the same "被保人" array on the main insurance object. The two list-building blocks are nearly the same: a new ArrayList, a loop over the array, a new bean, setInsuredFullName with optString of the index, and an add. The rider copy sits one level deeper, uses its own counter k, and names its list insuredPersonInformationBeans2. That name reads like a slip, because insuredPersonInformationBeans already exists in the same method for the top-level insured section.

The duplication is not the only cost. The rider block calls mainInsuranceInformationJSONObject.optJSONArray("被保人") again for every rider, even though the main insurance code a few lines above has already read that array into mainInsuredPersonInformationJSONArray. Because of this the rider loop reaches back into its parent object from inside a loop nested two levels below it. That makes the existing comment about names coming from the enclosing main insurance necessary at all. A reader has to hold three loop counters and two lists with nearly identical names to see what goes where.

I will write the name-list conversion once, as a small static method. It takes the JSONArray and returns a fresh list of full-name-only beans in array order. When the array is null it returns an empty list, which is exactly what the main insurance path does today: it creates the list before its null check and always passes it to setInsuredPersonInformationBeans. The main insurance path then shrinks to reading the array and setting the result. I keep the comment that every main insurance gets a non-null insured list, because that is still true.

The rider mapping becomes a second static method. It takes the rider's JSONObject and the already-read "被保人" array and returns the finished AdditionalInsuranceInformationBean. The nested loop body then reduces to one add per rider, and the parent object is no longer re-queried. I pass mainInsuredPersonInformationJSONArray rather than the parent JSONObject. A rider only needs the names, and optJSONArray on the same key of the same object returns the same JSONArray instance each time, so the rider sees exactly the data it saw before.

The one place where the two paths really differ is the null case, and the helper must not flatten that difference. Today, when the main insurance has no "被保人" array, the main bean gets an empty list but the rider's setInsuredPersonInformationBeans is never called, so the rider keeps whatever default its bean has. The rider method therefore keeps its own null check and calls the shared conversion only when the array is present. I also move the comment describing this asymmetry onto the rider method, so it stays next to the code that implements it.

I also considered merging the scalar mapping of main insurances and riders, since both read "产品名称", "保险期限", "每期缴费金额", "缴费期限", "缴费方式" and the four money keys behind isNeedManage checks. They write to two different bean types with differently named setters, and the checks go through two different config objects. A shared mapper would need either an interface on both beans or a pile of callbacks, which is more machinery than the duplication it removes. So the scalar setters move into the rider method as they are. The isNeedManage checks still go through MainApplication.getGlobalConfig() on every check, just as the main insurance code right above still does.

Another option was to hoist the two insurance config objects into locals before the loop, the way the insured config is hoisted. That would need imports for config types whose package I would only be guessing at, probably next to InsuredBaseInformationConfig. It would also change how often the global config is read, which is not what this cleanup is about, so I leave it alone.

Take one entry of "保险信息" with "被保人" set to ["A", "B"] and two riders. Today the main bean gets a list of two beans named "A" and "B". Each rider gets its own new list of two more beans named "A" and "B", built by re-reading "被保人" from the main object. After the change, the main bean gets its list from one call to the shared conversion. Each rider gets a list from its own separate call with the same array, so each rider still holds distinct bean instances with the same names in the same order. Nothing is shared between the main bean and its riders, just as today.

Take the same entry without "被保人". Today mainInsuredPersonInformationJSONArray is null, the main bean gets an empty list, and the rider's null check skips the setter, so the riders keep their default. After the change the shared conversion returns an empty list for the main bean, and the rider method sees a null array and skips the setter in the same way. The additional-insurance list is still set on the main bean before the main bean is appended, and the order of riders still follows "附加险", because the loop still runs by index and adds each result in turn.

Failure behaviour stays where it was too. A rider element that is not an object makes optJSONObject return null. Today the first optString on it throws a NullPointerException, and inside the helper the first optString throws the same exception at the same point in the sequence. So whatever the caller does with such a failure is unchanged. The shape of the result is unchanged as well, so the helper that hands getPaperOrderInformationBean to its listener, and the service that builds this result through JsonParser.json2Result, see the same beans.

No names visible to other code change. The two new methods are private and static because they touch no instance state; the rider method only uses MainApplication statically, as the loop body does now. The imports already cover JSONArray, JSONObject, List, ArrayList and both bean types, so nothing new is needed.

A test should feed a result with one main insurance holding two names and two riders. It should check that the main bean and each rider carry "A" then "B", and that the three lists are distinct objects. A second case without "被保人" should pin down an empty list on the main bean and the rider's insured list left untouched. A third case should turn the money-field isNeedManage flags on and off to confirm that riders still read "首年缴费金额", "首期缴费金额", "保额" and "退保金" only when managed.

@@ -153,58 +153,18 @@
                         mainInsuranceInformationBean.setMainInsuranceSurrenderMoney(mainInsuranceInformationJSONObject.optString("退保金"));
                     // 主险被保人信息
                     JSONArray mainInsuredPersonInformationJSONArray = mainInsuranceInformationJSONObject.optJSONArray("被保人");
-                    List<InsuredPersonInformationBean> mainInsuredPersonInformationBeans = new ArrayList<>();
-                    if (mainInsuredPersonInformationJSONArray != null) {
-                        for (int j = 0; j < mainInsuredPersonInformationJSONArray.length(); j++) {
-                            // Each value becomes a bean with only the full name set; for example,
-                            // ["A", "B"] gives two beans named "A" and "B".
-                            InsuredPersonInformationBean insuredPersonInformationBean = new InsuredPersonInformationBean();
-                            insuredPersonInformationBean.setInsuredFullName(mainInsuredPersonInformationJSONArray.optString(j));
-                            mainInsuredPersonInformationBeans.add(insuredPersonInformationBean);
-                        }
-                    }
                     // Set even when empty, so every main insurance parsed here gets a non-null
                     // insured list.
-                    mainInsuranceInformationBean.setInsuredPersonInformationBeans(mainInsuredPersonInformationBeans);
+                    mainInsuranceInformationBean.setInsuredPersonInformationBeans(parseInsuredNames(mainInsuredPersonInformationJSONArray));
                     // 主险附加险保险信息
                     JSONArray additionalInsuranceInformationJSONArray = mainInsuranceInformationJSONObject.optJSONArray("附加险");
                     List<AdditionalInsuranceInformationBean> additionalInsuranceInformationBeans = new ArrayList<>();
                     if (additionalInsuranceInformationJSONArray != null) {
                         for (int j = 0; j < additionalInsuranceInformationJSONArray.length(); j++) {
                             // Each rider element is read as an object, and the results keep the
-                            // order of "附加险".
-                            JSONObject additionalInsuranceInformationJSONObject = additionalInsuranceInformationJSONArray.optJSONObject(j);
-                            AdditionalInsuranceInformationBean additionalInsuranceInformationBean = new AdditionalInsuranceInformationBean();
-                            additionalInsuranceInformationBean.setAdditionalInsuranceProductName(additionalInsuranceInformationJSONObject.optString("产品名称"));
-                            additionalInsuranceInformationBean.setAdditionalInsuranceInsurancePeriod(additionalInsuranceInformationJSONObject.optString("保险期限"));
-                            additionalInsuranceInformationBean.setAdditionalInsurancePaymentAmountOfEachPeriod(additionalInsuranceInformationJSONObject.optString("每期缴费金额"));
-                            additionalInsuranceInformationBean.setAdditionalInsurancePaymentPeriod(additionalInsuranceInformationJSONObject.optString("缴费期限"));
-                            additionalInsuranceInformationBean.setAdditionalInsurancePaymentMethod(additionalInsuranceInformationJSONObject.optString("缴费方式"));
-                            if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceFirstYearPaymentAmount().isNeedManage())
-                                additionalInsuranceInformationBean.setAdditionalInsuranceFirstYearPaymentAmount(additionalInsuranceInformationJSONObject.optString("首年缴费金额"));
-                            if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceInitialPaymentAmount().isNeedManage())
-                                additionalInsuranceInformationBean.setAdditionalInsuranceInitialPaymentAmount(additionalInsuranceInformationJSONObject.optString("首期缴费金额"));
-                            if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceInsuredAmount().isNeedManage())
-                                additionalInsuranceInformationBean.setAdditionalInsuranceInsuredAmount(additionalInsuranceInformationJSONObject.optString("保额"));
-                            if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceSurrenderMoney().isNeedManage())
-                                additionalInsuranceInformationBean.setAdditionalInsuranceSurrenderMoney(additionalInsuranceInformationJSONObject.optString("退保金"));
-                            // The names are read from the enclosing main insurance object, not
-                            // from the rider, so every rider of one main insurance gets its own
-                            // copies of the same names.
-                            JSONArray insuredPersonInformationJSONArray = mainInsuranceInformationJSONObject.optJSONArray("被保人");
-                            // When the main insurance has no "被保人" array, the rider's setter is
-                            // not called at all, unlike the main insurance, which always gets a
-                            // list.
-                            if (insuredPersonInformationJSONArray != null) {
-                                List<InsuredPersonInformationBean> insuredPersonInformationBeans2 = new ArrayList<>();
-                                for (int k = 0; k < insuredPersonInformationJSONArray.length(); k++) {
-                                    InsuredPersonInformationBean insuredPersonInformationBean = new InsuredPersonInformationBean();
-                                    insuredPersonInformationBean.setInsuredFullName(insuredPersonInformationJSONArray.optString(k));
-                                    insuredPersonInformationBeans2.add(insuredPersonInformationBean);
-                                }
-                                additionalInsuranceInformationBean.setInsuredPersonInformationBeans(insuredPersonInformationBeans2);
-                            }
-                            additionalInsuranceInformationBeans.add(additionalInsuranceInformationBean);
+                            // order of "附加险". The names come from the enclosing main insurance's
+                            // "被保人" array read above, not from the rider.
+                            additionalInsuranceInformationBeans.add(parseAdditionalInsurance(additionalInsuranceInformationJSONArray.optJSONObject(j), mainInsuredPersonInformationJSONArray));
                         }
                     }
                     // Set even when empty, and set before the main bean is added to the outer
@@ -233,6 +193,51 @@
         }
     }
 
+    /**
+     * Turns an array of names into insured beans with only the full name set, in array order; for
+     * example, ["A", "B"] gives two beans named "A" and "B". A null array gives an empty list, and
+     * every call returns a new list of new beans.
+     */
+    private static List<InsuredPersonInformationBean> parseInsuredNames(JSONArray insuredNamesJSONArray) {
+        List<InsuredPersonInformationBean> insuredPersonInformationBeans = new ArrayList<>();
+        if (insuredNamesJSONArray != null) {
+            for (int i = 0; i < insuredNamesJSONArray.length(); i++) {
+                InsuredPersonInformationBean insuredPersonInformationBean = new InsuredPersonInformationBean();
+                insuredPersonInformationBean.setInsuredFullName(insuredNamesJSONArray.optString(i));
+                insuredPersonInformationBeans.add(insuredPersonInformationBean);
+            }
+        }
+        return insuredPersonInformationBeans;
+    }
+
+    /**
+     * Builds one rider from an element of "附加险". The money fields are read only when the
+     * additional insurance config marks them as managed. The insured names come from the enclosing
+     * main insurance's "被保人" array, so every rider of one main insurance gets its own copies of
+     * the same names; when that array is missing the rider's setter is not called at all, unlike
+     * the main insurance, which always gets a list.
+     */
+    private static AdditionalInsuranceInformationBean parseAdditionalInsurance(JSONObject additionalInsuranceInformationJSONObject, JSONArray insuredPersonInformationJSONArray) {
+        AdditionalInsuranceInformationBean additionalInsuranceInformationBean = new AdditionalInsuranceInformationBean();
+        additionalInsuranceInformationBean.setAdditionalInsuranceProductName(additionalInsuranceInformationJSONObject.optString("产品名称"));
+        additionalInsuranceInformationBean.setAdditionalInsuranceInsurancePeriod(additionalInsuranceInformationJSONObject.optString("保险期限"));
+        additionalInsuranceInformationBean.setAdditionalInsurancePaymentAmountOfEachPeriod(additionalInsuranceInformationJSONObject.optString("每期缴费金额"));
+        additionalInsuranceInformationBean.setAdditionalInsurancePaymentPeriod(additionalInsuranceInformationJSONObject.optString("缴费期限"));
+        additionalInsuranceInformationBean.setAdditionalInsurancePaymentMethod(additionalInsuranceInformationJSONObject.optString("缴费方式"));
+        if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceFirstYearPaymentAmount().isNeedManage())
+            additionalInsuranceInformationBean.setAdditionalInsuranceFirstYearPaymentAmount(additionalInsuranceInformationJSONObject.optString("首年缴费金额"));
+        if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceInitialPaymentAmount().isNeedManage())
+            additionalInsuranceInformationBean.setAdditionalInsuranceInitialPaymentAmount(additionalInsuranceInformationJSONObject.optString("首期缴费金额"));
+        if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceInsuredAmount().isNeedManage())
+            additionalInsuranceInformationBean.setAdditionalInsuranceInsuredAmount(additionalInsuranceInformationJSONObject.optString("保额"));
+        if (MainApplication.getGlobalConfig().getAdditionalInsuranceBaseInformationConfig().getAdditionalInsuranceSurrenderMoney().isNeedManage())
+            additionalInsuranceInformationBean.setAdditionalInsuranceSurrenderMoney(additionalInsuranceInformationJSONObject.optString("退保金"));
+        if (insuredPersonInformationJSONArray != null) {
+            additionalInsuranceInformationBean.setInsuredPersonInformationBeans(parseInsuredNames(insuredPersonInformationJSONArray));
+        }
+        return additionalInsuranceInformationBean;
+    }
+
     public PaperOrder getOrder() {
         return order;
     }
